The chili pot can be placed with nothing underneath it, for example against the side of a wall over open air. It also keeps floating when the block it stands on is mined. That looks wrong for a pot that rests on four small feet, and it leaves stray pots hanging in mid-air. The pot should need a block below that can hold it up. It should refuse to be placed where there is none, and it should break and drop when its support is removed. Facing, rotation and eating behaviour stay as they are.

Today the block keeps only one piece of state, FACING. Placement sets it from the opposite of the placer's horizontal look direction, and rotation and mirroring keep it in step. The outline shape in m_5940_ builds the pot from sixteenths of a block. The feet run from y 0 to 2, and the body starts at 2. So the model clearly expects to stand on something, but nothing in the class asks whether anything is there. There is no m_7898_ override, so the survival check falls back to the default, which accepts any position. There is no m_7417_ override either, so a neighbour change never alters the pot.

The result is easy to reach. A player clicks the side face of a stone wall with air below the target cell, and the pot appears there, feet over nothing. The same thing happens when a pot sits on dirt and the dirt is dug out. The pot's outline stays exactly where it was, and the player can still right-click it and run ChiliPotEatProcedure while it hangs in the air.

The standard way to express "this block needs support" is the pair canSurvive and updateShape, which is what m_7898_ and m_7417_ are. Overriding m_7898_ alone probably gives the placement half for free. Block items generally check the survival of the state that m_5573_ returns before they place it, so m_5573_ can keep its current body and never needs to return null. Overriding m_7417_ covers the removal half. That method runs when a neighbour changes, and returning the air state there makes the pot break, probably with its normal drops.

For the test itself I want Block.m_49863_ on the position below, asked about the UP face. That is the "can this support the centre" check. It fits a small object better than demanding a full sturdy top face. Fences, walls and other posts can carry the pot, and so can any full block. Air, fluids and blocks whose top face does not reach the middle of the column do not count. A full-face requirement would also be defensible given the feet at the corners, but it would forbid fence-post tables, and that feels needlessly strict for a pot of food.

In m_7417_ I only react when the changed side is Direction.DOWN, since no other neighbour can take the support away. I then re-run the full survival check through state.m_60710_ instead of inspecting facingState by hand, so the rule lives in one place. If the pot survives, the call falls through to super.m_7417_ so any default handling stays intact. LevelAccessor extends LevelReader, so passing the world straight into the survival check works without any cast.

One example under the present lines is a pot placed on stone, with the stone then mined. The pot stays at its position with an unchanged outline and still answers clicks. Under the new lines, the stone turning to air triggers m_7417_ with facing DOWN. Block.m_49863_ on air for UP is false, so m_7417_ returns the default state of Blocks.f_50016_, and the pot breaks. A second example is a click on the side of a wall, aimed at a cell over air. Today the pot is placed there facing back toward the player. With the new check, m_7898_ returns false for that position and the placement is refused. A pot aimed at the top of a fence is accepted under both versions.

Nothing about FACING changes. The property, its default of NORTH, the placement rule, rotation and mirroring are all untouched, so a rotated or placed pot reports the same direction it does today. The eat interaction also stays the same. The light-related overrides and the empty visual shape are likewise not involved.

Edge cases are worth a thought. Structures and world generation usually place states directly without consulting canSurvive, so a pot in a template over air might still appear. The first neighbour update below it would then break it, which is reasonable. The pot sits on the block below; it is not attached to it, so pistons moving the block below produce the same update and the pot breaks instead of travelling. Whether the break drops an item depends on the block's loot table, which probably already exists since the pot is registered as a normal block.

Besides the two new methods, the change needs imports for LevelReader, LevelAccessor and Blocks. The class header comment and the comment in m_5573_ should also say that placement now depends on support, so that nobody reading them assumes the pot can go anywhere. I place canSurvive next to m_5573_ because both concern placement, and updateShape after the rotation and mirror overrides with the other state-transforming methods.

A test should pin down several cases. m_7898_ should be true with stone below and true with a fence below, and false with air below. A pot standing on stone should become air once the stone is replaced with air and the update reaches it. The existing facing assertion should keep passing, which shows that the support rule leaves FACING alone.

@@ -4,7 +4,8 @@
  * definition and set from the placer's view on placement. It is kept consistent when structures
  * are rotated or mirrored. The outline shape is then chosen from FACING, so each direction gets
  * its own rotated set of boxes. The pot lets light and sky light through and has an empty visual
- * shape.
+ * shape. Because it stands on four small feet, the pot needs a block below that can support its
+ * centre: it cannot be placed without one, and it breaks when that support is taken away.
  */
 package net.mcreator.basicpoop.block;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -104,9 +108,19 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The pot rests on the block underneath, so that block must be able to hold up the
+        // centre of its top face. Full blocks, fences and walls qualify; air, fluids and blocks
+        // whose top face does not reach the middle of the column do not.
+        BlockPos below = pos.m_7495_();
+        return Block.m_49863_(worldIn, below, Direction.UP);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces opposite the placer's horizontal look direction, so a player looking north places
-        // a pot that faces south, back toward them.
+        // a pot that faces south, back toward them. Positions without support below are refused
+        // before this state is used, because placement checks m_7898_ on the result.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -121,6 +135,16 @@
         // The mirror is turned into the rotation that it implies for FACING, and that rotation is
         // applied to the whole state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change to the block underneath can take the support away. When the pot can no
+        // longer stand there it turns into air and breaks, instead of hanging in mid-air.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
